Every rank type in RankInfoItem decides its own first and second text with its own copy of the isLeftRadio check, although the rule is nearly the same each time: the right radio leaves the first text blank, and only type 1 changes the second text. The results also pass through mutable locals that shadow the properties and start out blank, so a branch that forgets one shows an empty text without any compiler error. Please restructure this so each rule is stated once and an omission cannot compile. Every row must display exactly what it displays today.

The init block declares three mutable locals, text1, text2 and text3, each starting as an empty string. They have the same names as the properties they feed. The `when (rankType)` statement assigns them branch by branch, and the last three statements copy them into the properties through `this.text1 = text1` and its two siblings. The result is correct, but the reader has to remember which text1 is meant at every point.

The larger cost is repetition. All four branches open with the same shape: an `if (isLeftRadio)` that assigns text1 and text2, then an else that assigns text1 an empty string and text2 again. The rule that the right radio blanks the first text is therefore written four times. In types 0 and 2 and in the fallback branch, text2 gets the same field on both sides, namely `data.department` or `data.projectGroupName`. Only type 1 really differs, with `data.channelTeamName` on the left and `data.channelManagerName` on the right. That one real exception is hard to spot among three copies that only look like exceptions.

The blank starting values also hide mistakes. If someone adds a rank type and forgets to set text2, the local still holds an empty string, the file compiles, and the row silently loses its second text. The properties themselves are vals, so the compiler could catch this, but the locals stand in between and defeat the check.

I want each property to be assigned once, directly, from an expression. text1 becomes `if (isLeftRadio) nameText(rankType) else ""`, which states the blanking rule in one place. text2 comes from `detailText(rankType, isLeftRadio)`. text3 takes the value of the `when (rankType)` expression, whose branches each yield the inner `when (tabPosition)`. With no locals left, nothing shadows the properties and nothing has to be copied at the end.

A smaller alternative is to keep everything inside the branches and shorten each one to `text1 = if (isLeftRadio) ... else ""`. It keeps all the fields of one type together, which is a fair advantage. However, it still repeats the radio rule four times, and the type 1 exception stays buried among the others. Two short mappings from rankType to a field read almost like a table, and I think that is worth having a type's name, detail and metric in three separate expressions.

The price is that a new rank type has to be considered in three places. Each of the three `when` expressions has an else branch, so the compiler does not complain if a new number is missing from one of them; the row then takes the fallback field. What the compiler does guarantee is that every branch produces a value and that every property is assigned. That closes the gap where a branch exists but leaves one text unset, and I don't want to claim more than that.

In `detailText`, types 0 and 2 can share one line because both read `data.department` today, whichever radio is active. Type 1 keeps its own condition, and the else branch returns `data.projectGroupName`. In `nameText`, the four fields stay distinct: `commisionUserName`, `channelCompanyName`, `employeeName` and `userName`. I leave the spelling of `commisionUserName` alone, because it belongs to RankBean.

Take rankType 1 with isLeftRadio false, channelTeamName "North" and channelManagerName "Li". Today the else side of the type 1 branch sets text1 to "" and text2 to "Li", and the final copies store those values. Under the new code, text1 is "" because the condition is false, and `detailText(1, false)` returns "Li". With isLeftRadio true and channelCompanyName "Acme", both versions give "Acme" and "North".

A second case exercises the fallback. With rankType 7, isLeftRadio true, userName "Chen" and projectGroupName "East", the present else branch gives "Chen" and "East". The new code reaches the else branch in both functions and gives the same pair. A negative rankType follows the same path, as the existing comment in that branch says it should. For tabPosition 2 the third text is still `dealtCustomerCount?.toString()`, since that inner `when` keeps its arms.

Null handling needs care, because the properties are nullable. If `data.department` is null for type 0, text2 is null today and `detailText` returns null too. The same holds for a null name on the left radio: the empty string applies only when isLeftRadio is false, not when a field is missing. A null count still gives a null text3. I deliberately don't turn any of these into blanks, since a row must keep its current values.

Initialisation order is the other point to check. `nameText` and `detailText` run inside init, before all three texts have been assigned, so they must not read those properties. They read only `data` and their parameters. `data` is a constructor property and is set before init runs. Both functions are private, so no subclass can override them and see a half-built object. On the right radio the name is still never read, because the condition guards the call.

Callers should need no changes. RankListFragment builds these items with rankType, isRadioLeft, tabPosition, a rank and a bean, and none of those arguments changes. The generated binding takes a RankInfoItem, and its layout probably reads text1, text2 and text3 by name, so I keep those names and their types. The comments do need attention. The type 0 and type 1 comments describe name and detail choices that move out of those branches, and the header should say that for type 1 the radio also affects the second text and the last metric.

A test should pin text1 and text2 for rank types 0, 1, 2 and one other value, each with both radios, using a distinct string in every RankBean field so that a swapped field shows up. For type 1 it should also take a tab above 4 with both radios, because that is where isLeftRadio still affects text3. One case with a null department should confirm that null passes through unchanged. Together these cover every decision that moves to a new place.

@@ -1,8 +1,8 @@
 /*
  * Precomputes a zero-padded rank and three display strings for one leaderboard row. rankType picks
- * which RankBean fields are used. isLeftRadio picks either a name plus detail, or a blank first
- * text. tabPosition picks the metric shown as the third text. Because every value is fixed in
- * init, a change of type, radio or tab needs a new item.
+ * which RankBean fields are used. isLeftRadio picks a name or a blank first text, and for type 1
+ * also the second text and the last metric. tabPosition picks the metric shown as the third text.
+ * Because every value is fixed in init, a change of type, radio or tab needs a new item.
  */
 package vip.sunland.android.main.item
 
@@ -23,24 +23,14 @@
     init {
         // Pads to at least two digits, so 3 becomes "03" and 123 stays "123".
         rankingDesc = String.format("%02d", ranking)
-        // These locals shadow the properties so each branch can assign freely. The vals are then
-        // set once at the end.
-        var text1: String? = ""
-        var text2: String? = ""
-        var text3: String? = ""
-        when (rankType) {
-            // Type 0: on the left radio, text1 is the user name and text2 the department;
-            // otherwise only the department. Tabs 0 to 5 are amounts formatted by trimNum2Str, and
-            // any other tab gives the contract count. A null count gives a null text3.
+        // Only the left radio names the row. The other one leaves the first text blank.
+        text1 = if (isLeftRadio) nameText(rankType) else ""
+        text2 = detailText(rankType, isLeftRadio)
+        text3 = when (rankType) {
+            // Type 0: tabs 0 to 5 are amounts formatted by trimNum2Str, and any other tab gives
+            // the contract count. A null count gives a null text3.
             0 -> {
-                if (isLeftRadio) {
-                    text1 = data.commisionUserName
-                    text2 = data.department
-                } else {
-                    text1 = ""
-                    text2 = data.department
-                }
-                text3 = when (tabPosition) {
+                when (tabPosition) {
                     0 -> data.totalPerformanceAmount.trimNum2Str()
                     1 -> data.unacceptPerformanceAmount.trimNum2Str()
                     2 -> data.acceptPerformanceAmount.trimNum2Str()
@@ -50,18 +40,10 @@
                     else -> data.totalContractCount?.toString()
                 }
             }
-            // Type 1: channel company and team, or only the manager. Tab 4 is the contract count.
-            // Tabs above 4 show the report-view count on the left radio and the channel company
-            // count otherwise.
+            // Type 1: tab 4 is the contract count. Tabs above 4 show the report-view count on the
+            // left radio and the channel company count otherwise.
             1 -> {
-                if (isLeftRadio) {
-                    text1 = data.channelCompanyName
-                    text2 = data.channelTeamName
-                } else {
-                    text1 = ""
-                    text2 = data.channelManagerName
-                }
-                text3 = when (tabPosition) {
+                when (tabPosition) {
                     0 -> data.receivePerformanceAmount.trimNum2Str()
                     1 -> data.incomePerformanceAmount.trimNum2Str()
                     2 -> data.receiveSettledAmount.trimNum2Str()
@@ -76,14 +58,7 @@
             }
             // Type 2 shows plain counts, and any tab above 3 shows refused views.
             2 -> {
-                if (isLeftRadio) {
-                    text1 = data.employeeName
-                    text2 = data.department
-                } else {
-                    text1 = ""
-                    text2 = data.department
-                }
-                text3 = when (tabPosition) {
+                when (tabPosition) {
                     0 -> data.newReportCount?.toString()
                     1 -> data.newViewCount?.toString()
                     2 -> data.uncheckedtViewCount?.toString()
@@ -94,23 +69,32 @@
             else -> {
                 // Any other rankType, including negatives, lands here. Tabs above 1 show the dealt
                 // customer count.
-                if (isLeftRadio) {
-                    text1 = data.userName
-                    text2 = data.projectGroupName
-                } else {
-                    text1 = ""
-                    text2 = data.projectGroupName
-                }
-                text3 = when (tabPosition) {
+                when (tabPosition) {
                     0 -> data.receivePerformanceAmount.trimNum2Str()
                     1 -> data.incomePerformanceAmount.trimNum2Str()
                     else -> data.dealtCustomerCount?.toString()
                 }
             }
         }
-        this.text1 = text1
-        this.text2 = text2
-        this.text3 = text3
+    }
+
+    /**
+     * The name shown on the left radio. Runs during init, so it may read only data.
+     */
+    private fun nameText(rankType: Int): String? = when (rankType) {
+        0 -> data.commisionUserName
+        1 -> data.channelCompanyName
+        2 -> data.employeeName
+        else -> data.userName
+    }
+
+    /**
+     * The second text. Only type 1 depends on the radio. Runs during init, so it may read only data.
+     */
+    private fun detailText(rankType: Int, isLeftRadio: Boolean): String? = when (rankType) {
+        0, 2 -> data.department
+        1 -> if (isLeftRadio) data.channelTeamName else data.channelManagerName
+        else -> data.projectGroupName
     }
 
     override fun getLayout(): Int {
